A backup result carries pairings of source datastores with the destination datastores they map to, but offers no way to ask where a given source datastore went. Anyone who needs that has to walk the list and choose their own matching rule. Let the result answer it directly. A matching uuid should win wherever its pairing stands. A name should count only when a uuid is missing on either side, and the first such pairing should be used. Pairings lacking either side should be ignored. With no match, or no pairings at all, the answer is null. Existing accessors must behave as they do today.

The result holds its datastore pairings as a plain list of DatastoreEntry, and all it does with them today is store the list and hand it back. The comment at the top says as much: no method computes anything. Each entry pairs a source with a destination, which makes the list a mapping in meaning, yet the one question a mapping exists to answer, where a given source went, is left to whoever holds the result.

That would matter less if the matching rule were obvious, but it is not. A DatastoreAttr has a uuid and a name, and both setters store whatever they are given, null included. One piece of code might compare names, another uuids, and both would look reasonable while giving different answers for the same data. I know that the updater in the VMware module builds DatastoreEntry and DatastoreAttr objects itself, so the pairings do get filled in outside this class. The rule for reading them is best kept in one place beside the data.

The rule I settle on is that the uuid decides whenever both sides have one. Names are weaker evidence, since two datastores on different servers or in different datacenters can share a name. So if both uuids are present and differ, an equal name must not rescue the match. If either uuid is missing, the name is the best thing left, and I accept it. Two null names do not count as equal, because that says nothing about either datastore.

Returning the first entry that fits under either rule would be simpler, but it makes the answer depend on list order. Suppose the first entry has a source with no uuid and name "ds1" mapping to "copyA", and the second has a source with uuid "u1" and name "ds1" mapping to "copyB". Asking for uuid "u1" with name "ds1" would then stop at "copyA", although an exact match follows it. So the loop in findDestinationDatastore returns at once on a uuid match, and only remembers the first name match in case no uuid match turns up. For that input it gives "copyB". Under the present lines a caller gets the two entries back from getDatastores and has to sort this out alone.

A second input shows the other half. With one entry whose source is uuid "u1", name "ds1", asking for uuid "u2", name "ds1" gives null, because the uuids disagree. Asking with a null uuid and name "ds1" gives that entry's destination, because the name is then all there is to go on. If several entries fit by name only, the first in list order is used. That is a guess where names repeat, so the method comment states it openly.

Incomplete pairings need a decision too, since neither side of an entry is checked when it is set. An entry without a source cannot match anything. One without a destination could match but has nothing to return, and stopping there would hide a complete entry later in the list. I skip both kinds. The setters go on accepting null, because an entry may well be filled in step by step, and refusing that would break code that works today.

A null list, which is what a fresh result has, and a null argument both give null, the same answer as no match. An exception would be out of place in a report object where unset values are ordinary. I do not guard against a null element inside the list. That is a different mistake from a half-filled entry, and letting it fail keeps it noticeable.

I considered a map keyed by uuid, but it would need a separate path for sources without one, and it would go stale, because getDatastores hands out the live list and the attributes stay mutable. A scan on each call always reflects the current contents, and a VM probably spans only a handful of datastores. The returned attribute is the object held in the pairing, in line with how the rest of this class shares references.

Naming needs some care. Beans like this are probably turned into JSON or similar somewhere, and a new no-argument getter could show up as an extra property. The lookup takes an argument and starts with find, and the three helpers are private with names starting with has, so none of them reads as a property. The outer class can still call private members of its nested classes. Two comments stop being accurate, the one saying no method computes anything and the one saying nothing checks that both sides are set, so both have to be reworded.

Tests should pin the uuid match winning over an earlier name-only match, equal names with differing uuids giving null, and the name fallback with the uuid missing on each side in turn. They should also cover a pairing without a destination followed by a complete one for the same source, an unset list, a null argument, and the returned object being the very instance held in the pairing.

@@ -2,7 +2,8 @@
  * Holds the report for one VM's backup or copy as a tree of mutable beans. The top-level fields
  * carry progress, lifecycle state, times, byte counts, proxy and storage names. Source and
  * Destination describe the VM on each side, and the two lists hold VsphereBackupDisk entries and
- * DatastoreEntry pairings. No method computes anything: every value is whatever a caller set.
+ * DatastoreEntry pairings. Every value is whatever a caller set; the only logic here is the lookup
+ * of a destination datastore, which reads the pairings and changes nothing.
  * Nested objects and lists are stored and returned by reference, so a change made through a getter
  * is seen by every holder of the same result.
  */
@@ -186,6 +187,31 @@
 
 	public void setDatastores(List<DatastoreEntry> datastores) {
 		this.datastores = datastores;
+	}
+
+	/**
+	 * Finds the destination datastore that the given source datastore maps to. A pairing whose
+	 * source has the same uuid wins wherever it stands in the list; failing that, the first one
+	 * that agrees by name is used, if a uuid is missing on either side. Returns null when no
+	 * complete pairing fits. The object returned is the one held in the pairing, not a copy.
+	 */
+	public DatastoreAttr findDestinationDatastore(DatastoreAttr sourceDatastore) {
+		if (sourceDatastore == null || datastores == null) {
+			return null;
+		}
+		DatastoreAttr nameMatch = null;
+		for (DatastoreEntry entry : datastores) {
+			if (!entry.hasBothSides()) {
+				continue;
+			}
+			if (entry.getSource().hasSameUuid(sourceDatastore)) {
+				return entry.getDestination();
+			}
+			if (nameMatch == null && entry.getSource().hasSameNameOnly(sourceDatastore)) {
+				nameMatch = entry.getDestination();
+			}
+		}
+		return nameMatch;
 	}
 
 	public String getProxy() {
@@ -495,6 +521,13 @@
 			this.uuid = uuid;
 		}
 
+		/**
+		 * Two missing uuids do not count as the same.
+		 */
+		private boolean hasSameUuid(DatastoreAttr other) {
+			return uuid != null && uuid.equals(other.uuid);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -503,11 +536,22 @@
 			this.name = name;
 		}
 
-	}
-
-	/**
-	 * Pairs a source datastore with the destination datastore it maps to; nothing here checks that
-	 * both sides are set.
+		/**
+		 * True when the names agree and a uuid is missing on either side. With both uuids present
+		 * the name proves nothing, since different datastores can share one.
+		 */
+		private boolean hasSameNameOnly(DatastoreAttr other) {
+			if (uuid != null && other.uuid != null) {
+				return false;
+			}
+			return name != null && name.equals(other.name);
+		}
+
+	}
+
+	/**
+	 * Pairs a source datastore with the destination datastore it maps to; the setters accept null
+	 * on either side, and the lookup on the result skips a pairing until both are set.
 	 */
 	public static class DatastoreEntry {
 
@@ -530,5 +574,9 @@
 			this.destination = destination;
 		}
 
+		private boolean hasBothSides() {
+			return source != null && destination != null;
+		}
+
 	}
 }
